Several profile values still arrive as raw text, so every caller has to interpret them on its own. The creation, course end, birth and delete request dates come out only as strings, unlike the card dates, which are real dates. The year of study is only text. The verified and paid flags collapse a missing value into false. Callers need typed, null-safe access to each of these so they can compare dates and tell a missing value from a negative one. The existing accessors and their results must stay exactly as they are.

The class says it turns raw fields into typed values on the way out, and for most fields it does. Statuses go through the model parsers, and card and application dates reach it as Date objects because Gson builds them. The string-borne dates and numbers are the gap. getCreationDate, getCourseEndDate, getDOB and getDeleteRequestDate each return the text wrapped by Optional.ofNullOrEmpty, and getYearOfStudy does the same with a value that is plainly meant to be a number. Any caller that wants to check whether a course has ended, show an age or sort by creation has to parse these strings itself. Probably each such caller does it a little differently.

The boolean strings have a related weakness. isVerified() and getHasPaid() both return Boolean.parseBoolean of the raw text. That is true only for "true" in any letter case, so a response that leaves out v.is_verified and a response that sends "false" look the same. The class already handles this for the boxed fields isMeltatroComms and isDeleteRequest, which return Optional<Boolean> so absence stays visible. The string flags have no such path.

I will not change the existing getters. They are public, other code relies on them returning strings and primitive booleans, and the task requires their results to stay as they are. So the typed values come from new accessors that sit beside the raw ones. getVerifiedFlag and getHasPaidFlag return Optional<Boolean>. getCreationDateAsDate, getCourseEndDateAsDate, getDOBAsDate and getDeleteRequestDateAsDate return Optional<Date>. getYearOfStudyAsNumber returns Optional<Integer>. The naming follows the raw getter each one shadows, so the pairs are easy to find.

One alternative the file itself suggests is to change the fields' types to Date and let Gson parse them, the way the card dates work. I reject that. The accepted format would then depend on the Gson instance the deserializer builds, and an unparseable value would make gson.fromJson fail for the whole profile instead of yielding one empty Optional. It would also break every caller of the string getters. Parsing on demand in the getter matches how the class already treats status strings and boolean strings.

For the dates I parse only the calendar day. The text most likely starts with an ISO-style yyyy-MM-dd and, for timestamps such as the creation date, probably continues with a time after a 'T'. Inventing full timestamp and offset handling would mean guessing at a server format. Every date I am typing has a meaningful day: the course end, the birth date, the day of creation and the day of a delete request.

The parser is strict in a few deliberate ways. It trims the text, needs at least ten characters, and accepts longer text only when the eleventh character is 'T' or a space. It parses just the first ten characters with a non-lenient SimpleDateFormat under Locale.US, so digits are read as ASCII whatever the device language. It then checks that the ParsePosition stopped exactly at ten. Non-lenient mode rejects "2024-02-30", and the index check rejects a short field that swallowed a separator. A separate check catches text like "2024-06-3T12:00", because the character at index ten is a digit and not a separator.

The resulting Date is midnight of that day in the device's default time zone, which is SimpleDateFormat's default. I prefer local midnight to UTC midnight because the likely uses, such as comparing a course end with today or showing a birthday, are local. A UTC midnight would show as the previous day west of Greenwich. Any time of day or offset after the 'T' is ignored on purpose, and the comment on the helper says so.

SimpleDateFormat is not thread-safe, so the parser builds a new one on each call instead of keeping a shared static instance. Profiles are read rarely, so the cost does not matter. The pattern and its length become private static final constants. Gson skips static fields by default, so the constants add nothing to the JSON mapping, and the unused-field suppression already covers the class.

The flag parser maps "true" and "false" in any letter case to the matching Boolean. Null and any other text give empty. I chose not to trim, so that a present flag always agrees with the existing getter. Boolean.parseBoolean does not trim either, so " true" is false from isVerified(). If the new accessor trimmed, it would report true for the same text. Without trimming, whenever getVerifiedFlag holds true, isVerified() returns true, and whenever isVerified() returns true, the flag holds true. The project's Optional is only ever built here with ofNullable and empty, the same calls the file already uses.

For the year of study I trim, parse with Integer.parseInt, and return empty on NumberFormatException. I also return empty for values below one, since zero or a negative number does not name a year of study. Text such as "Final" stays available through getYearOfStudy and simply has no numeric form.

Two examples with values. Take creationDate "2023-09-01T08:15:00Z". Today getCreationDate gives that exact string, and that stays so. getCreationDateAsDate gives the Date for 1 September 2023 at 00:00 in the device zone. If the text were "01/09/2023", the typed accessor is empty while the raw getter still returns the string.

Now take v.is_verified. When it is missing, isVerified() is false today and remains false, while getVerifiedFlag is empty. When it is "FALSE", isVerified() is false and the flag holds false. When it is "yes", isVerified() is false and the flag is empty, because the text is not a recognised boolean.

Several comments need to change. The file header says boolean strings are parsed on demand; it now has to mention the strict form and the typed date and year accessors. The comment on dateOfBirth says getDOB hands the date out unparsed, unlike the card dates. That is still true of getDOB, but it should point to the new parsed accessor and note that the other string dates work the same way. The isVerified comment gains a pointer to the strict form. toString stays as it is: it prints raw fields, and the new accessors add no state.

A test should pin down a few things. Each raw getter returns exactly what it does now. "2024-02-30", "2024-6-3", "20240-06-30" and "2024-06-30X" all give empty, while "2024-06-30", " 2024-06-30 " and "2024-06-30 10:00" all give the same midnight. The flag agrees with the primitive getter for "true", "TRUE", " true", null and "1". The year accessor gives 2 for " 2 " and empty for "0", "-1" and "Final".

@@ -1,9 +1,12 @@
 /*
  * Holds one user profile as read from JSON by Gson and turns its raw fields into typed values on
- * the way out. Strings that carry booleans are parsed on demand, and strings that name a status or
- * type go to the matching model's parseString. Optional values are wrapped in the project's
- * Optional so callers test presence instead of null. toString reports most personal or card fields
- * only as present or absent, never their values.
+ * the way out. Strings that carry booleans are parsed on demand, both leniently into a plain
+ * boolean and strictly into an Optional that stays empty when the value is absent or unrecognised.
+ * Strings that carry calendar dates or the year of study keep their raw getters and also have typed
+ * accessors that parse them on request. Strings that name a status or type go to the matching
+ * model's parseString. Optional values are wrapped in the project's Optional so callers test
+ * presence instead of null. toString reports most personal or card fields only as present or
+ * absent, never their values.
  */
 package com.meltatro.student.network.models;
 
@@ -16,8 +19,11 @@
 import com.meltatro.student.ui.payment.orderdetails.DeliveryMethod;
 import com.meltatro.student.utils.Optional;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are written reflectively by Gson and never assigned in code, so static analysis sees them
@@ -25,6 +31,16 @@
  */
 @SuppressWarnings("unused")
 public class ApiUserProfile {
+
+    /**
+     * Layout of the calendar day at the start of the string dates. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of characters the pattern above covers in a well-formed date.
+     */
+    private static final int CALENDAR_DATE_LENGTH = 10;
 
     /**
      * Each JSON key is matched literally, dots, prefixes and slashes included, so a key such as
@@ -109,7 +125,8 @@
     private String isicSentinelPassword;
     /**
      * The birth date stays text and getDOB hands it out unparsed, unlike the card dates above,
-     * which Gson turns into Date objects.
+     * which Gson turns into Date objects. getDOBAsDate reads the calendar day from that text on
+     * request, in the same way as the creation, course end and delete request dates.
      */
     @SerializedName("pv.dob")
     private String dateOfBirth;
@@ -134,21 +151,47 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" yields true
-     * while null, "1" or "yes" all yield false.
+     * while null, "1" or "yes" all yield false. Callers that must tell a missing value from false
+     * use getVerifiedFlag instead.
      */
     public boolean isVerified() {
         return Boolean.parseBoolean(isVerified);
     }
 
+    /**
+     * Strict counterpart of isVerified(): holds true or false when the text is "true" or "false" in
+     * any letter case, and is empty when the key was absent or carried anything else, so a missing
+     * verification can be told apart from a negative one.
+     */
+    public Optional<Boolean> getVerifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
     public Optional<String> getCreationDate() {
         return Optional.ofNullOrEmpty(creationDate);
     }
 
+    /**
+     * Calendar day at the start of the creation date text, as midnight in the device's time zone.
+     * Empty when the text is absent or does not begin with a valid yyyy-MM-dd day.
+     */
+    public Optional<Date> getCreationDateAsDate() {
+        return parseCalendarDate(creationDate);
+    }
+
     public Optional<String> getCourseEndDate() {
         return Optional.ofNullOrEmpty(courseEndDate);
     }
 
     /**
+     * Calendar day of the course end, as midnight in the device's time zone. Empty when the text is
+     * absent or does not begin with a valid yyyy-MM-dd day.
+     */
+    public Optional<Date> getCourseEndDateAsDate() {
+        return parseCalendarDate(courseEndDate);
+    }
+
+    /**
      * The raw string, possibly null, goes straight to the enum's parser, and that parser decides
      * how an unknown or missing value is mapped.
      */
@@ -239,6 +282,14 @@
         return Boolean.parseBoolean(hasPaid);
     }
 
+    /**
+     * Strict counterpart of getHasPaid(): true or false for "true" or "false" in any letter case,
+     * and empty when the key was absent or carried any other text.
+     */
+    public Optional<Boolean> getHasPaidFlag() {
+        return parseFlag(hasPaid);
+    }
+
     public Optional<String> getCardNumber() {
         return Optional.ofNullOrEmpty(cardNumber);
     }
@@ -275,12 +326,29 @@
         return Optional.ofNullOrEmpty(dateOfBirth);
     }
 
+    /**
+     * Date of birth as midnight of that day in the device's time zone. Empty when the text is
+     * absent or does not begin with a valid yyyy-MM-dd day.
+     */
+    public Optional<Date> getDOBAsDate() {
+        return parseCalendarDate(dateOfBirth);
+    }
+
     public Optional<String> getCourseName() {
         return Optional.ofNullOrEmpty(courseName);
     }
 
     public Optional<String> getYearOfStudy() {
         return Optional.ofNullOrEmpty(yearOfStudy);
+    }
+
+    /**
+     * Year of study as a whole number, with surrounding spaces ignored. Empty when the text is
+     * absent, is not a whole number, or is below one; the raw text stays available from
+     * getYearOfStudy.
+     */
+    public Optional<Integer> getYearOfStudyAsNumber() {
+        return parseYear(yearOfStudy);
     }
 
     /**
@@ -318,10 +386,91 @@
     }
 
     /**
+     * Calendar day of the delete request, as midnight in the device's time zone. Empty when the text
+     * is absent or does not begin with a valid yyyy-MM-dd day.
+     */
+    public Optional<Date> getDeleteRequestDateAsDate() {
+        return parseCalendarDate(deleteRequestDate);
+    }
+
+    /**
      * Returned without wrapping; null when the response had no user_id key.
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads a boolean carried as text without guessing: "true" and "false" in any letter case give
+     * the matching value, while null and every other string, including " true" with a space, give
+     * empty. The text is not trimmed, so a present flag always agrees with Boolean.parseBoolean.
+     */
+    private static Optional<Boolean> parseFlag(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return Optional.ofNullable(Boolean.TRUE);
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Optional.ofNullable(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the calendar day from text that starts with yyyy-MM-dd, once surrounding spaces are
+     * trimmed. Anything after the day is accepted only when it begins with 'T' or a space, and it is
+     * then ignored, time of day and offset included. The day must exist, so "2024-02-30" gives
+     * empty. The result is midnight of that day in the device's default time zone. A new formatter
+     * is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Optional<Date> parseCalendarDate(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.length() < CALENDAR_DATE_LENGTH) {
+            return Optional.empty();
+        }
+        if (text.length() > CALENDAR_DATE_LENGTH) {
+            char separator = text.charAt(CALENDAR_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return Optional.empty();
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text.substring(0, CALENDAR_DATE_LENGTH), position);
+        if (parsed == null || position.getIndex() != CALENDAR_DATE_LENGTH) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parsed);
+    }
+
+    /**
+     * Reads a year of study from text holding one whole number, with surrounding spaces ignored.
+     * Text that is not a number, and numbers below one, give empty.
+     */
+    private static Optional<Integer> parseYear(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (value < 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value);
     }
 
     /**
